The routes that read local storage, getStringForKey and getSharedPreferences, cannot be told what to return when a key has never been written. A missing key always comes back as 0, 0.0, false or "". The game layer then cannot tell "never stored" from "stored as zero" without a second round trip, and it has to re-apply its own defaults. Callers should be able to pass an optional "defaultValue" parameter, read as the requested parmType, which is returned for a missing key. Leaving it out, or passing something that cannot be read as that type, should keep today's results.

Today getStringForKey reads the key and parmType, rejects an empty key with RouteResult.error, and then switches on the lower-cased type. Each branch calls SpUtil with a hard-coded fallback: "" for string, 0 for int, 0L for long, 0f for double (read as a float and widened), and false for boolean. getSharedPreferences does the same for strings, with "" as its fallback. The fallback is the only thing the caller gets when a key is absent, and it is fixed in this class. The game layer has no way to ask for "100 coins if nothing is saved" or "guest if no name is set". It also cannot tell an absent int from a stored 0.

Every SpUtil getter used here already takes a fallback argument. So the missing piece is only a way for the request to supply it. I want an optional request parameter, "defaultValue", read with getStringOrDefault like the other parameters and defaulting to "". For the string type it goes straight into SpUtil.getString. For the typed branches it has to be parsed into the type the getter wants.

I considered rejecting an unparseable default with RouteResult.error, in line with the other argument checks. That would turn a request that works today into an error whenever a caller sends a stray defaultValue. I prefer the lenient rule: an empty or unreadable default gives exactly the fallback the branch used before. With no defaultValue the results stay identical, because the empty text parses to 0, 0L, 0d and false, and "" is passed as-is for strings. Parsing goes through three small static helpers, intDefault, longDefault and doubleDefault, each catching NumberFormatException and returning the zero value. Boolean needs no helper, because Boolean.parseBoolean already returns false for anything but "true" in any case.

There are a few edge cases. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so doubleDefault checks TextUtils.isEmpty first. getStringOrDefault probably never hands back null, but the check costs nothing. Integer.parseInt and Long.parseLong already throw NumberFormatException for null and for "". The double branch stores and reads a float, so the parsed default is narrowed with a float cast, which matches how the stored value is read. Double.parseDouble tolerates surrounding spaces while the integer parsers do not, so " 5" as an int default falls back to 0. That seems acceptable for a hint. A value that overflows int, such as "3000000000", also falls back to 0, because parseInt throws.

Here is an example. With nothing stored under "coins", getStringForKey with key "coins", parmType "int" and defaultValue "100" replies 0 today and 100 after this work. With defaultValue "abc" it replies 0 in both cases. If "coins" holds 5, the reply is 5 either way, because SpUtil only uses the fallback for a missing key. For getSharedPreferences with key "nick" unset and defaultValue "guest", the reply moves from "" to "guest".

I am leaving getMetaData alone. Its values come from App.get().METADATA, which is probably packaged with the app, so an absent key there is a build problem rather than a runtime state the game needs to default around. setSharedPreferences does not read with a fallback, and getGamePatchPath reads only its own stored version, so they are untouched. The "game2dversion" check in getGamePatchPath keeps its own "" default, as it must.

Two comments become false and need rewording. The comment above the getStringForKey switch says a missing int key yields 0. The comment in getSharedPreferences says a missing key reads as "", the same as a stored empty value. Both should describe the default-then-fallback rule. The float comment in the double branch should also mention that the default is narrowed. One thing still to check is whether the game layer sends numeric parameters as strings. If getStringOrDefault does not stringify a JSON number, callers will need to quote their defaults.

Tests should pin down five things. A missing key with each parmType and no defaultValue still gives 0, 0L, 0.0, false and "". A missing key with a valid defaultValue gives the parsed value, including "TRUE" for boolean and "1.5" for double. A present key ignores defaultValue. An unreadable default such as "x" for int or long falls back to zero. And getSharedPreferences returns the default string only when the key is absent.

@@ -186,29 +186,62 @@
             return;
         }
 
-        // Each type reads SpUtil with a zero, empty or false default: a missing key asked for as
-        // "int" yields 0.
+        // A missing key yields the optional defaultValue read as parmType; when defaultValue is
+        // absent or unreadable, the fallback is zero, empty or false, so a missing key asked for
+        // as "int" yields 0.
+        String defaultValue = getStringOrDefault("defaultValue", "");
         switch (valueType.toLowerCase()) {
             case "string":
-                respondWithString(SpUtil.getString(key, ""));
+                respondWithString(SpUtil.getString(key, defaultValue));
                 break;
             case "int":
-                respondWithInteger(SpUtil.getInt(key, 0));
+                respondWithInteger(SpUtil.getInt(key, intDefault(defaultValue)));
                 break;
             case "long":
-                respondWithLong(SpUtil.getLong(key, 0L));
+                respondWithLong(SpUtil.getLong(key, longDefault(defaultValue)));
                 break;
             case "double":
                 // The double type reads a stored float and widens it, so a stored 1.5f comes back
-                // as 1.5.
-                respondWithDouble(SpUtil.getFloat(key, 0f));
+                // as 1.5; the default is narrowed to float for that read.
+                respondWithDouble(SpUtil.getFloat(key, (float) doubleDefault(defaultValue)));
                 break;
             case "boolean":
-                respondWithBoolean(SpUtil.getBoolean(key, false));
+                // Only "true" in any case gives a true default.
+                respondWithBoolean(SpUtil.getBoolean(key, Boolean.parseBoolean(defaultValue)));
                 break;
             // Any other parmType, such as "float", sets no response here.
             default:
                 break;
+        }
+    }
+
+    // Helpers for defaultValue: an empty or unreadable text gives the same zero fallback as a
+    // read without defaultValue.
+    private static int intDefault(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long longDefault(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double doubleDefault(String text) {
+        // Double.parseDouble throws NullPointerException for null, so empty text is checked first.
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
@@ -370,7 +403,8 @@
             return;
         }
 
-        // A missing key reads as "", the same as a key stored with an empty value.
-        respondWithString(SpUtil.getString(name, ""));
+        // A missing key reads as the optional defaultValue, or as "" without one; with no
+        // defaultValue that is the same as a key stored with an empty value.
+        respondWithString(SpUtil.getString(name, getStringOrDefault("defaultValue", "")));
     }
 }
